The title-bar dropdown menu can only grow. Once an action is added there is no way to put one at a chosen place, take one out, empty the menu or ask what it holds. A page that needs different entries in different states would have to throw the whole popup away and build a new one. Each row's reported index is also fixed when the row is built, so it would go stale as soon as rows could move. The menu should be editable after construction, and a tap should always report the row's current position.

Today the menu supports only addAction. It reads `actions.size()` into a final `position` before appending, builds a TextView row and appends it to `listLayout`. The click lambda captures that `position`, so the index a row reports is fixed when the row is built. That is correct while rows can only be appended at the end. It is also why the class cannot grow any other way: a later insert or removal would shift every row after it, and each shifted row would keep reporting its old number.

The page that uses the menu builds it once, adds two actions ("发起聊天" and "扫一扫") and sets a listener. Any page that wants to hide an entry in some state, or add one later, has no way to do it short of building a new popup. So the need is a small editing API, and the index a click reports has to follow the edits.

I plan to add five public methods. insertAction(int position, ActionItem action) puts an action at a given place. removeAction(int position) takes one out and returns it. clearActions() empties the menu. getActionCount() and getAction(int position) let a caller inspect what is there. addAction keeps its signature and behaviour and just delegates to insertAction with `actions.size()`. That way there is only one place where rows are built, and the padding, text colour, drawable bounds and click wiring cannot drift apart between the two entry points.

For the index, there are two options. One is to recompute and re-attach every row's listener after each change. The other is to work out the index when the click happens. The comment above the listener already makes the same choice for the listener field, which is read at click time. I will do the same for the index: the lambda asks `listLayout.indexOfChild(v)`. The row's place in the layout is exactly the position the callback has always promised, and the layout stays in step with `actions` because every change touches both at the same index. Another option would be `actions.indexOf(action)`. I am rejecting it because the same ActionItem could be added twice, and indexOf would then report the first copy for both rows. indexOfChild has no such ambiguity.

Order matters in insertAction. It calls `actions.add(position, action)` first. An out-of-range position then throws IndexOutOfBoundsException from the list before any TextView exists, so no half-built row is left in the layout. After that succeeds, `listLayout.addView(item, position)` is safe, since the layout has the same number of children as the list had before the add. removeAction works the same way: `actions.remove(position)` throws first on a bad index, then `removeViewAt(position)` drops the matching row. clearActions clears both. getAction and getActionCount only read the list.

Example one: add A then B, as the page does today. Under the present lines, tapping B reports 1. Under the new lines, B's row is child 1 of `listLayout`, so it also reports 1. Example two, which is only possible after the change: add A, B and C, call removeAction(0), then tap C. C's row is now child 1, so the listener gets (C, 1). If C had kept its build-time index it would have said 2, which names no row at all. Likewise, with A and B added and insertAction(0, D) called, tapping A reports 1, not 0.

Edge cases. The click still calls dismiss() first, as now. I read the index before dismissing so nothing about the window going away can affect it. A tap on a row that has been detached from the layout cannot really happen, but indexOfChild would return -1 there. I guard that case and skip the callback rather than pass a bogus position. A removed row keeps its own listener but is no longer in the view tree, so it cannot be tapped. An ActionItem's drawable has its bounds set when its row is built. Re-inserting the same item sets the same 20 dp bounds again, which is harmless.

One thing I am not solving: the popup's window size is probably measured when it is shown. If a caller edits the menu while it is on screen, the window may not resize until the next show. The expected use is to adjust entries before calling show, so I will leave that alone.

Comments need mending. The header comment says addAction fixes the row's index, which stops being true. The comment explaining that the index is read before the add describes code that moves into insertAction in a different form. I will replace both with comments that describe the list-first ordering and the click-time lookup. The listener comment stays as it is.

A test should pin down several things. Appending still reports 0, 1, 2 in order. After removeAction(0), the former second row reports 0. After insertAction(0, x), every older row reports one higher. An out-of-range insert or remove throws and leaves getActionCount() and the layout child count equal. clearActions leaves both at zero, and actions added afterwards start again at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown menu as a popup window whose content is a vertical list of text rows, one row
- * per added action. addAction stores the action and builds its row at once, fixing the row's
- * index; tapping a row first dismisses the popup and then, if a listener is set, passes it the
- * action and that index. show drops the popup below the anchor, aligned to the anchor's end edge.
+ * per action. addAction appends an action and builds its row at once; insertAction, removeAction
+ * and clearActions change the menu later, keeping rows and actions in the same order. Tapping a
+ * row first dismisses the popup and then, if a listener is set, passes it the action and the row's
+ * current index. show drops the popup below the anchor, aligned to the anchor's end edge.
  */
 package com.brivovel.minle.widget;
 
@@ -46,10 +47,16 @@
     }
 
     public void addAction(ActionItem action) {
-        // The index is read before the add, so the first action gets 0 and the second gets 1,
-        // matching the row's place in listLayout.
-        final int position = actions.size();
-        actions.add(action);
+        insertAction(actions.size(), action);
+    }
+
+    /**
+     * 在指定位置插入菜单项
+     */
+    public void insertAction(int position, ActionItem action) {
+        // Adding to the list first lets an out-of-range position throw before any row is built,
+        // so actions and rows never fall out of step.
+        actions.add(position, action);
         float density = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setText(action.mTitle);
@@ -70,12 +77,41 @@
         // The listener field is read at click time, so setItemOnClickListener can be called before
         // or after the actions are added.
         item.setOnClickListener(v -> {
+            // The index is read at click time from the row's place in listLayout, so rows inserted
+            // or removed after this one was built still report their current position.
+            int index = listLayout.indexOfChild(v);
             dismiss();
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onItemClick(action, position);
+            if (itemOnClickListener != null && index >= 0) {
+                itemOnClickListener.onItemClick(action, index);
             }
         });
-        listLayout.addView(item);
+        listLayout.addView(item, position);
+    }
+
+    /**
+     * 移除指定位置的菜单项
+     */
+    public ActionItem removeAction(int position) {
+        // The list is changed first so a bad position throws before the layout is touched.
+        ActionItem removed = actions.remove(position);
+        listLayout.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * 清空所有菜单项
+     */
+    public void clearActions() {
+        actions.clear();
+        listLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public ActionItem getAction(int position) {
+        return actions.get(position);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
